The diary writer's tests leave several parts of its behaviour unchecked. Nothing shows that rijiCount counts characters rather than bytes once Latin letters and Chinese characters are mixed. Nothing checks more than two diaries in one day, or that saved diaries keep their own text. Nothing confirms that a diary without a picture copies no file into the store. The picture test does not check that such a diary still counts its words and earns the flower. Please add these checks, and keep the picture-choosing steps reusable so that later cases do not repeat them.

The test class builds a fresh writer per diary through `post`, which sets the text in `et_content`, clicks `tv_save`, idles the main looper and returns the activity. Three cases exist today, and two of them use it. The first writes one diary and checks the title, the stored row, rijiCount and the flower. The second writes two diaries and checks the row count and the totals. The third picks a picture through the media chooser and checks that the stored image is a copy in the store's file directory. Together they cover the happy paths the header comment describes, but each leaves a gap that a regression could slip through.

The rijiCount checks only ever use pure Chinese text: "今天下雨了" gives 5, and "一" plus "二二" gives 3. If the writer measured bytes instead of characters, those numbers would change, so the current cases would catch that. But they cannot tell a character count from a count that, for example, drops non-CJK letters or counts only one script. A mixed text settles it. "ok今天" is two Latin letters and two Chinese characters, so String length is 4. In UTF-8 it is 2 + 6 = 8 bytes. Under a character count the expected rijiCount is 4, and any byte-based or script-specific counting gives something else.

The two-diary case shows that the second save adds no flower, but two saves cannot tell "only the first diary of the day earns a flower" apart from "every other diary earns one" or a counter that toggles. A third diary in the same day removes that ambiguity. With "一", "二二" and "三三三" the expected totals are three rows, rijiCount 1 + 2 + 3 = 6, and still one flower. I also check that the Mood table stays empty, as the first case already does after one save, since writing several diaries should not start producing mood rows either.

The second case counts rows but never looks inside the second one. A writer that overwrote the first row's content, or that stored stale text from a static field, would still yield two rows. I add checks that the first row's content is "一" and the second's is "二二". This assumes the local store returns rows in insertion order. The first case already reads the only row through index 0, and the store probably appends, so this is a reasonable thing to pin down. If the order ever changed deliberately, this check is where it would show.

The header says a chosen picture is copied into the store's file directory. The converse is unchecked: a plain diary should leave that directory empty. Because `isHasPic` and `uri` are static on the writer, a leak there is a realistic failure, which is exactly why `setUp` resets them. I add a small helper that lists `LocalStore.files(ctx)` and treats a missing directory as zero files. The first case then asserts zero stored files after a text-only save. The picture case asserts exactly one, which also rules out the writer copying the picture twice.

The picture case checks `hasImg`, the image path and the byte length of the copy, but nothing about the rest of the row or the user. A picture path that skipped the counting or the flower logic would pass today. I extend it to also check that the content is "有图" and that the diary is private. It should also find rijiCount 2, the two characters of the text, and one flower for the first diary of the day, and the writer should be finishing, the same expectations as the plain case.

For the extra picture-related checks to be readable, and for future picture cases not to copy twenty lines each, I pull the steps into helpers. One writes the 8x8 JPEG into the public pictures folder and returns the file. Another drives the chooser: it clicks `iv_pic` and takes the started intent, asserting that it targets `MediaChoseActivity`. It then builds the chooser with that intent, clicks grid position 0 and hands the result back through `receiveResult`. The existing assertion on the target class moves into that helper unchanged, so no check is lost. The comment about passing the result back by hand moves with the code it explains.

Because the picture case saves on an activity it built itself rather than through `post`, I split out a `save` helper that types the text, clicks `tv_save` and idles the main looper. `post` then builds the writer and calls it. The javadoc on `post` still says it builds a writer, types, saves and idles, and that stays true. The picture case uses `save` instead of repeating those three lines.

I considered a case that sets `Write2Activity.xq` to another mood before building the writer and checks the title and the stored code. The only label I can ground is "开心" for "kaixin", and guessing the other codes and labels would make the test encode assumptions rather than behaviour, so I leave moods alone. A flower on a new day would need control over the clock that this class does not have. A cancelled chooser would depend on the initial visibility of `iv_photo`, which I would have to guess.

On edge cases for the file helper: `listFiles` returns null when the directory does not exist yet, which is likely before any picture is copied. Mapping null to zero keeps the plain case from failing for the wrong reason. Robolectric gives each test a fresh application and file system, so a picture copied in one case does not show up in another. The one-file assertion in the picture case therefore counts only that case's copy.

The JPEG helper keeps the same file name, size and quality as before, so `pic.length()` compares against the same kind of file. The copy-length assertion keeps its meaning. The helper declares `throws Exception` because writing the stream can throw, matching how the tests themselves are declared. The chooser helper needs no checked exceptions.

No new imports are required. `File`, `FileOutputStream`, `Bitmap`, `Environment`, `Intent`, `GridView`, `MediaChoseActivity` and `LocalStore` are all imported already, and `assertFalse` is already statically imported.

The assertions pin down these values: rijiCount 4 for "ok今天"; three rows, rijiCount 6 and one flower after three same-day diaries; row contents "一" then "二二"; zero stored files after a plain diary and one after a picture diary; and rijiCount 2 with one flower for "有图". Every existing assertion remains, either in place or inside a helper, so the suite only becomes stricter.

@@ -59,10 +59,18 @@
      */
     private Write2Activity post(String text) {
         Write2Activity act = Robolectric.buildActivity(Write2Activity.class).setup().get();
+        save(act, text);
+        return act;
+    }
+
+    /**
+     * Types the text into an already built writer, saves, and idles so that the posted save
+     * finishes.
+     */
+    private void save(Write2Activity act, String text) {
         ((EditText) act.findViewById(R.id.et_content)).setText(text);
         act.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return act;
     }
 
     /**
@@ -70,6 +78,44 @@
      */
     private JSONObject user() throws Exception {
         return LocalStore.rows(ctx, "_User").getJSONObject(0);
+    }
+
+    /**
+     * Writes an 8x8 JPEG into the public pictures folder, which gives the chooser one item at
+     * grid position 0, and returns the file.
+     */
+    private File putPicture() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File pic = new File(dir, "b.jpg");
+        FileOutputStream out = new FileOutputStream(pic);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return pic;
+    }
+
+    /**
+     * Opens the chooser from the writer and picks the item at grid position 0. The chooser's
+     * result is passed back to the writer by hand, through the request intent it was started with.
+     */
+    private void choosePicture(Write2Activity act) {
+        act.findViewById(R.id.iv_pic).performClick();
+        Intent toChose = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(MediaChoseActivity.class.getName(), toChose.getComponent().getClassName());
+        MediaChoseActivity chose = Robolectric.buildActivity(MediaChoseActivity.class, toChose).setup().get();
+        GridView gv = chose.findViewById(R.id.gv_media);
+        gv.performItemClick(gv.getChildAt(0), 0, 0);
+        shadowOf(act).receiveResult(toChose, shadowOf(chose).getResultCode(),
+                shadowOf(chose).getResultIntent());
+    }
+
+    /**
+     * Counts the files in the store's file directory, where chosen pictures are copied. A
+     * directory that does not exist yet holds none.
+     */
+    private int storedFiles() {
+        File[] files = LocalStore.files(ctx).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -82,6 +128,8 @@
         assertEquals("今天下雨了", r.getString("content"));
         assertEquals("kaixin", r.getString("xq"));
         assertFalse(r.getBoolean("open"));
+        // Without a chosen picture nothing is copied into the store's file directory.
+        assertEquals(0, storedFiles());
         // rijiCount counts the five characters of the text.
         assertEquals(5, user().getInt("rijiCount"));
         assertEquals(1, user().getInt("flower"));
@@ -94,43 +142,56 @@
         Write2Activity act = post("二二");
         assertTrue(act.isFinishing());
         assertEquals(2, LocalStore.rows(ctx, "Riji").length());
+        // Each diary keeps its own text, in the order the diaries were written.
+        assertEquals("一", LocalStore.rows(ctx, "Riji").getJSONObject(0).getString("content"));
+        assertEquals("二二", LocalStore.rows(ctx, "Riji").getJSONObject(1).getString("content"));
         // rijiCount grows by the new text's length, 1 + 2 = 3, while the flower count stays at 1.
         assertEquals(3, user().getInt("rijiCount"));
         assertEquals(1, user().getInt("flower"));
     }
 
     @Test
+    public void moreDiariesOfTheDayKeepAddingWordsButNoFlowers() throws Exception {
+        post("一");
+        post("二二");
+        post("三三三");
+        assertEquals(3, LocalStore.rows(ctx, "Riji").length());
+        assertEquals(0, LocalStore.rows(ctx, "Mood").length());
+        // rijiCount is 1 + 2 + 3 = 6, and only the first diary of the day earned a flower.
+        assertEquals(6, user().getInt("rijiCount"));
+        assertEquals(1, user().getInt("flower"));
+    }
+
+    @Test
+    public void rijiCountCountsCharactersNotBytes() throws Exception {
+        post("ok今天");
+        // Two Latin letters and two Chinese characters count as four, although the text takes
+        // eight bytes in UTF-8.
+        assertEquals(4, user().getInt("rijiCount"));
+    }
+
+    @Test
     public void chosenPictureIsUploadedWithTheDiary() throws Exception {
-        // An 8x8 JPEG in the public pictures folder gives the chooser one item at grid position 0.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File pic = new File(dir, "b.jpg");
-        FileOutputStream out = new FileOutputStream(pic);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-
+        File pic = putPicture();
         Write2Activity act = Robolectric.buildActivity(Write2Activity.class).setup().get();
-        act.findViewById(R.id.iv_pic).performClick();
-        Intent toChose = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(MediaChoseActivity.class.getName(), toChose.getComponent().getClassName());
-        MediaChoseActivity chose = Robolectric.buildActivity(MediaChoseActivity.class, toChose).setup().get();
-        GridView gv = chose.findViewById(R.id.gv_media);
-        gv.performItemClick(gv.getChildAt(0), 0, 0);
-        // The chooser's result is passed back to the writer by hand, through the request intent it
-        // was started with.
-        shadowOf(act).receiveResult(toChose, shadowOf(chose).getResultCode(),
-                shadowOf(chose).getResultIntent());
+        choosePicture(act);
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_photo).getVisibility());
 
-        ((EditText) act.findViewById(R.id.et_content)).setText("有图");
-        act.findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(act, "有图");
         JSONObject r = LocalStore.rows(ctx, "Riji").getJSONObject(0);
         assertTrue(r.getBoolean("hasImg"));
+        assertEquals("有图", r.getString("content"));
+        assertFalse(r.getBoolean("open"));
         File copy = new File(Uri.parse(r.getString("img")).getPath());
         // The stored image URI points into the store's file directory, and a copy of the same
         // length shows that the picture's bytes were carried over.
         assertEquals(LocalStore.files(ctx), copy.getParentFile());
         assertEquals(pic.length(), copy.length());
+        // The picture is copied exactly once.
+        assertEquals(1, storedFiles());
+        // A diary with a picture counts its two characters and earns the day's flower like any other.
+        assertEquals(2, user().getInt("rijiCount"));
+        assertEquals(1, user().getInt("flower"));
+        assertTrue(act.isFinishing());
     }
 }
